The redeemed look of the exchange button in the equipment popup is spelled out twice: once when the popup opens on an already exchanged item, and again when an exchange result arrives while it is open. A styling change made to only one copy would make the same state look different depending on timing. Please keep that look defined once, with no visible change for users.

The exchange button reaches its redeemed state by two routes. When the popup is being filled and the item turns out not to be active, the else branch styles the button directly. When a matching result arrives later, the handler sets item.active to false and then styles the button with the very same statements. Both copies test tripStyle, blank the text and load the skin's exchanged background for style 1, and otherwise set tv_redeemed_jszz_shape and the exchange_reward_unenable text. Nothing ties the two together, so a new drawable or a different skin path has to be remembered in both.

I want one private method that gives the button this look, called from both places. The alternative that the code suggests is a method that reads item.active and covers the normal look as well. That would fit the opening route, but the handler only ever needs the redeemed half, having just set the flag to false itself. It would also move the normal exchange styling, which has no twin in the handler. Sharing only what is actually repeated keeps the change small and leaves each call site easy to read.

The method should handle appearance and nothing more. Visibility stays with the handler, which shows the button for an exchangeable item and hides it otherwise. The assignment to item.active stays there too, because it changes the state of an item that other code probably holds, and burying it in a styling method would make the opening route appear to write to the item. Order is preserved as well: the handler still makes the button visible, flips the flag and then restyles.

Take an item with active false and tripStyle 1. Today the opening route sets the text to an empty string and applies the background from getExchangedPath; afterwards it calls the shared method, which does exactly that. Now take an active item with tripStyle 2 whose exchange result arrives. Today the handler sets active to false, applies tv_redeemed_jszz_shape and shows exchange_reward_unenable; afterwards the flag is set in the same spot and the method applies the same drawable and text. If the item cannot be exchanged, the handler still goes to its else branch and hides the button, so the new method is not reached from there.

PopupUtils builds this popup through asCustom, and since the new method is private and no signature moves, that call needs no adjustment. A useful check would compare the button after opening on an exchanged item with the button after a matching result, once with tripStyle 1 and once with another value, expecting the same background and text in each pair. It should also pin down that the handler leaves item.active false, and that a non-exchangeable item keeps its button hidden.

@@ -248,13 +248,7 @@
                     tv_exchange.setText(R.string.exchange_reward);
                 }
             } else {//如果这个道具兑换过了
-                if (tripStyle == 1) {
-                    tv_exchange.setText("");
-                    SkinResourceLoader.setSkinBackground(tv_exchange, SkinResourceLoader.getSkinBean().getCommonUi().getPropUi().getPropDialogUi().getExchangedPath());
-                } else {
-                    tv_exchange.setBackgroundResource(R.drawable.tv_redeemed_jszz_shape);
-                    tv_exchange.setText(R.string.exchange_reward_unenable);
-                }
+                applyRedeemedStyle();
             }
         } else {
             tv_exchange.setVisibility(View.GONE);
@@ -294,13 +288,7 @@
                 // Marks the shared item as exchanged, so anything else that later reads
                 // item.active sees the redeemed state.
                 item.active = false;
-                if (tripStyle == 1) {
-                    tv_exchange.setText("");
-                    SkinResourceLoader.setSkinBackground(tv_exchange, SkinResourceLoader.getSkinBean().getCommonUi().getPropUi().getPropDialogUi().getExchangedPath());
-                } else {
-                    tv_exchange.setBackgroundResource(R.drawable.tv_redeemed_jszz_shape);
-                    tv_exchange.setText(R.string.exchange_reward_unenable);
-                }
+                applyRedeemedStyle();
             } else {
                 // An item that cannot be exchanged keeps its exchange button hidden even when its
                 // result arrives.
@@ -308,4 +296,18 @@
             }
         }
     }
+
+    /**
+     * Gives the exchange button its redeemed look. Only the background and text change here; the
+     * button's visibility and the item's active flag are left to the caller.
+     */
+    private void applyRedeemedStyle() {
+        if (tripStyle == 1) {
+            tv_exchange.setText("");
+            SkinResourceLoader.setSkinBackground(tv_exchange, SkinResourceLoader.getSkinBean().getCommonUi().getPropUi().getPropDialogUi().getExchangedPath());
+        } else {
+            tv_exchange.setBackgroundResource(R.drawable.tv_redeemed_jszz_shape);
+            tv_exchange.setText(R.string.exchange_reward_unenable);
+        }
+    }
 }
